The distance screen lists the six distances, but tapping a row does nothing and the list does not show which distance is currently stored. Only the radio buttons work. Rows should mark the current choice and apply their distance when tapped, the same way the buttons do.

The screen fills the list from spaceLabels in the same order as the distance table in applySpace, so row i already pairs with selectedSpace i + 1. However, onListItemClick only calls super and does nothing else. A user who taps "20米" in the list gets no response. Only the rb handlers set selectedSpace and call applySpace. The list also ignores the stored choice: onCreate reads it with getTripSetB and checks a radio button, but never marks the matching row.

The simplest fix reuses the existing path. In onListItemClick I set selectedSpace to position + 1 and call applySpace, exactly as rb1 to rb6 do. Storage, the service intent and finishing the screen then stay in one place and cannot drift from the button behaviour. I don't want to add a second lookup table keyed by label text, because the position-to-index pairing is already documented and relied on. For the marking, I put the ListView into single-choice mode after setListAdapter. I check row selectedSpace - 1 only when the stored value is between 1 and spaceLabels.length. This matches the radio chain, which leaves everything unchecked for any other value. Whether the row visibly shows the check probably depends on the mintimetab layout, so the code only sets the list's checked state.

For the edge cases, a position outside 0 to 5 must not reach applySpace, because spaces[selectedSpace - 1] would then be out of bounds. I return early in that case. The rb handlers and their android:onClick use stay untouched, and the comment on onListItemClick, which currently says tapping does nothing, has to be rewritten. A test should pin down two things. Tapping each row stores index position + 1 and the matching metre value. A stored value of 0 or 7 leaves no row checked.

As an example, tapping position 3 today does nothing. With the change it sets selectedSpace to 4, stores 4 and spaces[3] = 20, starts Mapservice with "space" 20 and finishes. With a stored value of 2, today only radioButton2 is checked. Afterwards row 1 ("5米") is checked in the list as well.

@@ -123,6 +123,14 @@
 				new String[]{"resettrip"},
 				new int[]{R.id.id}));	
 
+		// The list mirrors the radio buttons: the stored choice is checked here as well, and any
+		// value outside 1 to 6 leaves every row unchecked.
+		ListView spaceList = getListView();
+		spaceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedSpace >= 1 && selectedSpace <= spaceLabels.length){
+			spaceList.setItemChecked(selectedSpace - 1, true);
+		}
+
 	}
 
 	/**
@@ -136,11 +144,16 @@
 		}
 	}
 	/**
-	 * Tapping a row does nothing beyond the default; the choice is made through the rb handlers,
-	 * whose (View) signature suits the android:onClick layout attribute.
+	 * Tapping a row applies the distance on that row, the same as the matching rb handler:
+	 * position i pairs with selectedSpace i + 1. Positions outside the table are ignored.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		super.onListItemClick(l, v, position, id);				
+		super.onListItemClick(l, v, position, id);
+		if (position < 0 || position >= spaceLabels.length){
+			return;
+		}
+		selectedSpace = position + 1;
+		applySpace();
 	}
 
 	public void cancel(View v){
